Every business created from the property view is named from the project's packageNum counter (business3, business4, …), and nothing lets the code that prepares the command choose the name. A command triggered from a dialog or a rename-on-create flow has to create the business first and rename it in a second transaction. That costs a counter value and leaves an extra undo step. The command should accept an optional name for the new business and apply it inside the same transaction. When no usable name is given, naming should stay exactly as it is today.

Today `execute` opens a transaction on the current project's `EntityStore` and creates the business through `SimpleBusiness.createBusiness(organization)`. It then calls `setName` with the literal "business" followed by the project's `packageNum`. The value is read before the post-increment, so a project at 3 gets business3 and moves to 4. The command takes no other input. The only state it keeps besides that is the cached `organization` field, which `findOrganization` fills from the property view's `OrganizationTab`.

The gap is that the command has nowhere to receive a name. A caller that already knows what the business should be called, such as a dialog asking the user for it, has two options. It can run this command and rename afterwards in its own transaction. Or it can copy this logic elsewhere. The first wastes a `packageNum` value and splits one user action into two store changes. The second duplicates the create-and-make-well-formed sequence.

I will add a `businessName` field with a public setter and getter on the command. The value is optional. If it is null, or only whitespace, the command falls back to the counter exactly as it does now. A blank name is never a sensible business name, so treating it as "not given" lets a dialog pass its text field through without a separate emptiness check. A non-blank name is trimmed and used as given.

I am choosing a setter over a constructor argument on purpose. The class has only the implicit no-argument constructor today, and other code probably instantiates it that way through the `AbstractCommand` machinery. A setter adds the option without touching how the command is built. It also matches how the command already carries state between calls in the `organization` field.

The choice between explicit name and counter goes into a small private method, `resolveBusinessName`, which the `setName` call uses. The important detail is that the counter is only touched in the fallback branch. The `packageNum++` has to stay inside that method's fallback return rather than being computed up front. Otherwise an explicitly named business would still consume a counter value, which is the very waste the feature is meant to remove.

Examples. With `packageNum` at 3 and no name set, the current lines produce business3 and leave 4, and the new lines do the same. With `packageNum` at 3 and the name set to "  Order intake ", the current lines ignore it because there is nothing to set it on. The new lines name the business "Order intake" and leave `packageNum` at 3. With the name set to "   ", the new code behaves as in the first example.

Some existing behaviour deliberately stays as it is. The name is applied after `createBusiness` and before the `ensureWellFormed` calls, inside the same transaction. So a `UMLSemanticsException` or `BadTransactionException` raised while naming is still shown and the transaction is aborted, as before. The counter still advances even when the transaction is later aborted in the fallback case, which is how the current code behaves. I am not changing that here. The name is not cleared after use, so a second `execute` on the same instance reuses it, just as it reuses the cached organization. A caller that wants the counter back can set the name to null.

Two comments need mending. The header describes naming purely in terms of packageNum, and the inline note above `createBusiness` says the name takes packageNum before the increment. Both must now say this is the fallback and that an explicit non-blank name leaves the counter alone. The new members get Javadoc in the file's existing Japanese style.

I will not check the name for uniqueness within the organization. The command never checked generated names against existing ones either. Any duplicate handling probably belongs to the model's well-formedness rules rather than to this command. Adding a lookup would also require model APIs this file does not use today.

A test should pin four things. With no name set, two consecutive creations yield business3 and business4 from a starting counter of 3, and the counter ends at 5. With the name "Billing", the business is named "Billing" and the counter is unchanged. Surrounding whitespace is trimmed. A whitespace-only name falls back to the counter. A case where `findOrganization` returns null should confirm that neither the name nor the counter is consulted, since the whole block is skipped.

@@ -3,8 +3,9 @@
  * project's packageNum counter. findOrganization returns the organization cached in the field.
  * Failing that, it ends any edit in the current diagram view and uses the model of the property
  * view's current tab when that tab is an OrganizationTab. When no organization is found, nothing
- * happens. Transaction and semantics errors are shown and the transaction is aborted, with no
- * retry.
+ * happens. The business takes the name set through setBusinessName when that name is not blank,
+ * leaving packageNum unchanged. Transaction and semantics errors are shown and the transaction
+ * is aborted, with no retry.
  */
 package com.fenralia.judebiz.control;
 
@@ -27,6 +28,9 @@
     
     /** 業務組織です。 */
     private Organization organization;
+    
+    /** 作成する業務の名前です。未指定の場合はnullです。 */
+    private String businessName;
    
     /**
      * 実行処理です。<br>
@@ -50,11 +54,11 @@
                     
                     // 業務を作成
                     SimpleBusiness simpleBusiness = new SimpleBusiness(doc);
-                    // The name takes packageNum before the increment, so 3 gives business3 and
-                    // leaves 4.
+                    // Without an explicit name, the name takes packageNum before the increment,
+                    // so 3 gives business3 and leaves 4. An explicit name leaves packageNum alone.
                     Business business = simpleBusiness.createBusiness(organization);
                     // 業務の名前を新しくする
-                    simpleBusiness.setName("business" + AppContext.ProjectHolder.getCurrentProject().packageNum++);
+                    simpleBusiness.setName(resolveBusinessName());
                     
                     // well-formedにする
                     organization.ensureWellFormed();
@@ -73,6 +77,25 @@
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
+    }
+    
+    /**
+     * 作成する業務の名前を設定します。<br>
+     * nullまたは空白のみの場合は、packageNumから名前を作ります。
+     * 
+     * @param businessName 業務の名前
+     */
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+    
+    /**
+     * 作成する業務の名前を取得します。<br>
+     * 
+     * @return 業務の名前、未指定の場合はnull
+     */
+    public String getBusinessName() {
+        return businessName;
     }
     
     /**
@@ -102,4 +125,23 @@
         }
         return null;
     }
+    
+    /**
+     * 作成する業務の名前を決めます。<br>
+     * 指定された名前が空白でなければ前後の空白を除いて使い、
+     * そうでなければpackageNumから名前を作ってpackageNumを進めます。
+     * 
+     * @return 業務の名前
+     */
+    private String resolveBusinessName() {
+        
+        // 名前が指定されている場合は、これを適用
+        if (businessName != null) {
+            String trimmed = businessName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "business" + AppContext.ProjectHolder.getCurrentProject().packageNum++;
+    }
 }
